The goods list fragment gives almost no trace of its loading and paging decisions. A load requested while another request runs is dropped without a word. An order change made mid-load is deferred and replayed invisibly. A short page quietly switches off pull-up. A request in group mode without a group list goes out with paging values only. Failures other than the server's own message are swallowed entirely. When a tab shows stale, duplicated or missing goods, the log cannot explain why. Each of these decisions should leave one readable log line that carries the tab and its paging state.

The fragment drives one paged request at a time through loadGoods and requestGoods, guarded by the loading flag. Almost every branch in that flow ends quietly. When loadGoods is called while loading is true, it simply returns. When setOrder sees a different order during a load, it sets orderChanged, and reloadIfOrderChanged later replays the load with no sign that this happened. The success callback appends a page and then, depending on whether the page held fewer than 20 items, either switches the list to PULL_FROM_START or moves currentPage forward. The error callback only shows a toast for ApiException, and every other throwable vanishes. The only logging that exists is in onCreateView, onViewCreated and setUserVisibleHint, and it covers view and visibility timing, not loading.

This matters because the interesting bugs in this class are all about ordering and state. A pull-to-refresh that does nothing, an order switch from the parent fragment that seems to have no effect, or a list that stops paging early all look the same from outside. Inside, they are different branches. The parent fragment calls setOrder on the selected tab whenever the sort order changes, so the deferral path is easy to hit. The log has to tell these branches apart.

I want one small private helper that prefixes every message with the tab's titleIndex and appends the state that decides what happens next: currentPage, loading, orderChanged and the size of goodsList. The existing log lines already identify the tab by titleIndex and go through MyLog.log, so the helper keeps that call and that habit. It does not pull in a different logging facility. Printing the state in one fixed tail means every call site only has to say what happened, and the numbers are comparable line to line.

I place the logging points where the flow makes a decision. In loadGoods, the early return while loading becomes a block that logs the skipped call and its isNext value, then returns exactly as before. Just before requestGoods is called, the request map is logged, so the page number, the order fields and either productName or groupId are visible. The group branch also gets an else that only logs. Today, a fragment that is not in search mode and has a null or empty queryAllGroups sends only pageSize and currentPage. That is easy to miss, and nothing else about the request changes.

In setOrder I keep the exact condition, including its short-circuit. The equals calls still run only when loading is true, so a null order passed while idle still reaches loadGoods without an exception, as it does now. Inside that branch I separate the two outcomes. A different order sets orderChanged and logs the old and new condition and type. The same order logs that it is ignored. The comment above still holds: the same order sets no flag, and the loadGoods call below still returns at once while loading. reloadIfOrderChanged logs the replay together with the order it uses, before it clears the flag, so the tail of that line still shows orderChanged=true.

The success callback gets a line in each of its three outcomes. The short-page branch logs the page size and that pull-up is disabled. The full-page branch logs after currentPage++, so the tail already shows the advanced page. The null or empty branch says which of the two it got and that nothing was appended. All three run after loading has been set to false, so the tail shows loading=false. That is the state reloadIfOrderChanged will see next.

Two examples show what this gives. Take a group tab on its first load that receives 20 items. Today the only output is whatever the view lifecycle lines printed. Afterwards there is first a requesting line whose map holds pageSize 20, currentPage 1, the order fields and the groupId. Then comes "received full page of 20, advanced to next page" with currentPage=2, loading=false, orderChanged=false, goods=20. Now take a pull-up on that tab that returns 7 items. It logs "received short page of 7, pull-up disabled" with currentPage=2 and goods=27. That matches the comment in that branch: with a page of 7, currentPage stays the same.

Next, suppose the parent switches from price/asc to price/desc while that first request runs. setOrder logs the deferral from price/asc to price/desc with loading=true. The following loadGoods logs "loadGoods(isNext=false) skipped". When the response arrives, the replay line appears, and then a new requesting line with currentPage 1 and the descending order. Today all of this is silent, and the only visible effect is that the list reloads a moment later.

In the error callback, every throwable is logged with its simple class name and message before the existing ApiException check. The toast behaviour stays exactly as it is. I update the comment above the check so it says that every failure is logged while only ApiException messages reach the user. The old comment would be misleading if it still said other errors just end the loading state and nothing more. A network timeout or a parsing failure will now at least leave its type in the log.

I considered adding these messages straight into each branch with their own MyLog.log concatenations, as the existing lifecycle lines do. But that would repeat the state tail ten times and let the lines drift apart. I also considered logging inside refreshAdapter. That runs on every success whether or not anything changed, so it would say less than the branch-specific lines. I leave the lifecycle log lines alone, since they already serve their purpose.

On edge cases: goodsList is created at declaration and only cleared or appended to, so calling size() on it in the helper is safe whenever the helper runs. Map toString is fine for logging. In search mode the line includes the user's search text, which is the value actually sent and exactly what is needed when a search shows nothing. titleIndex is read from the arguments in onCreate, before any load can run, so the prefix is always meaningful. No behaviour visible to callers changes. setOrder and refreshListLayout keep their signatures and effects, and no request parameter or page size differs.

A test should pin down the non-logging behaviour around these branches, since that is where a careless change could slip. setOrder with a null order while idle must still not throw. setOrder with a different order while loading must leave orderChanged set and trigger exactly one reload after the response. A short page must leave currentPage unchanged, and a full page must increment it once. With a captured logger, the same test can check that the deferred, skipped and replayed messages appear in that order for the example above.

@@ -93,11 +93,24 @@
     }
 
     /**
+     * Logs a loading step of this tab together with the paging and loading state, so that skipped,
+     * deferred and replayed loads can be told apart in the log.
+     */
+    private void logLoad(String message) {
+        MyLog.log("====SelectedGoods[" + titleIndex + "]==== " + message
+                + " | currentPage=" + currentPage
+                + " loading=" + loading
+                + " orderChanged=" + orderChanged
+                + " goods=" + goodsList.size());
+    }
+
+    /**
      * loadGoods returns early while a load runs, so a pending order change is applied here after
      * the response, using the order fields setOrder already stored.
      */
     private void reloadIfOrderChanged() {
         if (orderChanged) {
+            logLoad("replaying deferred order change: " + orderCondition + "/" + orderType);
             orderChanged = false;
             loadGoods(false);
         }
@@ -144,7 +157,15 @@
         // For example, while loading with "price"/"asc", a call with "price"/"desc" sets
         // orderChanged. The loadGoods call below then returns at once, and the reload runs when
         // the current response arrives. The same order sets no flag.
-        if (loading && !(orderCondition.equals(this.orderCondition) && orderType.equals(this.orderType))) orderChanged = true;
+        if (loading) {
+            if (!(orderCondition.equals(this.orderCondition) && orderType.equals(this.orderType))) {
+                orderChanged = true;
+                logLoad("order changed during load, deferring: " + this.orderCondition + "/" + this.orderType
+                        + " -> " + orderCondition + "/" + orderType);
+            } else {
+                logLoad("same order during load, ignored: " + orderCondition + "/" + orderType);
+            }
+        }
         this.orderCondition = orderCondition;
         this.orderType = orderType;
         loadGoods(false);
@@ -153,7 +174,10 @@
 
     //加载商品，isNext 为 false 时从第一页重新加载
     private void loadGoods(boolean isNext) {
-        if (loading) return;
+        if (loading) {
+            logLoad("loadGoods(isNext=" + isNext + ") skipped, a request is still running");
+            return;
+        }
         loading = true;
         // A reload drops every page and starts from page 1.
         if (!isNext) {
@@ -182,7 +206,10 @@
             map.put("orderType", orderType);
             map.put("groupId", queryAllGroups.get(titleIndex).getId());
 
-        }
+        } else {
+            logLoad("no group list, sending paging values only");
+        }
+        logLoad("requesting " + map);
         requestGoods(map);
     }
 
@@ -212,14 +239,17 @@
                             // stays the same.
                             if (newGoodsList.size() < 20) {
                                 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                logLoad("received short page of " + newGoodsList.size() + ", pull-up disabled");
                             } else {
                                 listView.setMode(PullToRefreshBase.Mode.BOTH);
                                 currentPage++;
+                                logLoad("received full page of " + newGoodsList.size() + ", advanced to next page");
                             }
                         } else {
                             // An empty or null result adds nothing and only ends the refresh
                             // animation.
                             listView.onRefreshComplete();
+                            logLoad("received " + (newGoodsList == null ? "null" : "empty") + " page, nothing appended");
                         }
                         refreshAdapter();
                         reloadIfOrderChanged();
@@ -232,8 +262,9 @@
                         if (listView.isRefreshing()) {
                             listView.onRefreshComplete();
                         }
-                        // Only ApiException messages reach the user. Other errors just end the
-                        // loading state.
+                        // Every failure is logged with its type and message. Only ApiException
+                        // messages reach the user. Other errors just end the loading state.
+                        logLoad("request failed: " + throwable.getClass().getSimpleName() + ": " + throwable.getMessage());
                         if (throwable instanceof ApiException) {
                            showToast(((ApiException)throwable).msg);
                         }
